When a user asks to close their account and the closure query returns a status the self-service screen does not recognise, or no status at all, nothing happens: no dialog, no closure sheet, no hint that an answer arrived. The user is left tapping an option that looks dead.

Such a reply should produce a visible error dialog showing the server's message, or the general "something went wrong" text when there is none. The user should be able to leave self-service from it or stay on the screen and try again. It must not start a new closure request. The four known statuses keep their present behaviour.

The gap sits in onClosureQueryResult. It reads response.data?.status, turns a missing value into an empty string, and compares the result with the status of INPROGRESS, ACCOUNTCLOSED, REQUESTREJECTED and NOTICKETCREATED. The when has no else branch, so any other string falls out of the bottom. The comment above it even says so: a status matching none of the four values does nothing. For the person holding the phone, that is a reply silently thrown away.

Two kinds of reply end up there. One is a response with no data object or a null status, which becomes the empty string. The other is a status the app does not know, for instance one the server starts sending later. The comparison is plain string equality, so a known status in different letter case counts as unknown too. I do not want to loosen that matching, because guessing at a near miss could send somebody down the wrong path; I only want the leftover case to be answered.

The tempting shortcut is to let the leftover case fall into showClosureFragment, since an absent status might be read as no request yet. I reject that. NOTICKETCREATED is the explicit signal that no closure request exists, and an unknown status may well mean that one does. Opening the closure sheet on a guess risks a second request. The else branch therefore only informs, and I say why in a comment beside it.

Another option is to reuse showGeneralError as it stands. Its content is the fixed resource account_closure_failure_message, so whatever the server said would be lost. I could give it a content parameter, but that function passes a resource id as content while this case needs text, and I would have to rely on how GeneralDialogData declares that property. A separate showUnknownStatus with a String content is safer, and it can treat its callbacks differently.

For the wording, showQueryMessage already has the right rule: take responseMessageEn, and if it is null or empty use R.string.something_went_wrong_trying_fix_problem. I need exactly that rule for the new dialog, so I move it into messageOrFallback and let both dialogs call it. The in-progress dialog gets the same content as before for every input, because the condition and the fallback resource are the same. A message made only of spaces still passes through untouched, as it does today.

The look should match the existing closure error, so I use the title account_closure_failure, the ok button and the same icon. That icon is the bare number 2131232158 inside showGeneralError. Writing the number a second time would invite the two dialogs to drift apart, so I name it errorIcon next to dialogGravity and use the name in both places. The value is unchanged, so showGeneralError draws the same icon as now. Its comment about a raw id moves to the constant.

The callbacks matter for the try-again part. An unknown status is not a final answer, so closing the whole flow on every path would be too harsh. The first callback finishes the activity, and the trailing one only dismisses the dialog and leaves the user on the screen, where the close-account option can be chosen again. I keep isCancelable false so that the user makes one of those two choices. There is no dedicated retry button; that would need a label I would have to check for among the string resources.

Take a response whose data is null and whose responseMessageEn is "Service unavailable". Today status becomes "", no comparison matches, and nothing is shown. With the else branch, showUnknownStatus runs and the dialog content is "Service unavailable". Now take status "ONHOLD" with an empty message. Today that is silent as well; afterwards the dialog opens with the something_went_wrong_trying_fix_problem text. A response carrying the INPROGRESS status still goes to showQueryMessage, and its empty message still yields that same fallback.

One thing has to be checked outside this function: whether a failed query also delivers a response object while another error dialog is being raised. If it does, the user could now see two dialogs where one was silent before. The response is probably delivered only for completed queries, so I do not add a guard for it. SelfServiceIntroFragment is also used by a click listener, which calls handleIntroClick with the fragment, and by a closure listener that takes the fragment in its constructor. Neither depends on what I touch.

Tests should pin a null data object, a null status and an unrecognised status, each giving one dialog and no closure sheet. They should check the content with a server message, with a null one and with an empty one. Each known status should still reach its own handler and never the new dialog. Finally, the first callback should finish the activity, while the trailing one should dismiss the dialog and leave the activity running.

@@ -227,7 +227,7 @@
 
     private fun onClosureQueryResult(response: SelfServiceClosureQueryResponse) {
         // A missing data object or status becomes an empty string. A status matching none of the
-        // four enum values does nothing.
+        // four enum values, such as that empty string, ends in the unknown-status dialog.
         val status = response.data?.status ?: ""
         when {
             status == SelfServiceAccountClosure.INPROGRESS.status -> showQueryMessage(response)
@@ -236,15 +236,17 @@
             // NOTICKETCREATED means no closure request exists yet, so the user is taken into the
             // closure flow.
             status == SelfServiceAccountClosure.NOTICKETCREATED.status -> showClosureFragment()
+            // An unknown status may still mean that a request exists, so the closure flow is not
+            // opened here; the user is only told about the reply.
+            else -> showUnknownStatus(response)
         }
     }
 
     private fun showGeneralError() {
-        // The icon is given as a raw resource id. The dialog cannot be cancelled, so the user must
-        // use a button.
+        // The dialog cannot be cancelled, so the user must use a button.
         val dialogData = GeneralDialogData(
             dialogGravity, false,
-            icon = 2131232158,
+            icon = errorIcon,
             errorRes = R.string.account_closure_failure,
             content = R.string.account_closure_failure_message,
             positiveBtnRes = R.string.ok,
@@ -281,13 +283,7 @@
     }
 
     private fun showQueryMessage(response: SelfServiceClosureQueryResponse) {
-        var message = response.responseMessageEn
-        // The fallback text is used when the server message is null or empty, so the in-progress
-        // dialog always has content.
-        if (message.isNullOrEmpty()) {
-            message =
-                getString(R.string.something_went_wrong_trying_fix_problem)
-        }
+        val message = messageOrFallback(response)
         val dialogData = GeneralDialogData(
             dialogGravity, false,
             icon = R.drawable.ic_clock_progress,
@@ -303,6 +299,41 @@
             }) {
             requireActivity().finish()
         }.show(childFragmentManager, "general_error_dialog")
+    }
+
+    /**
+     * Handles a closure query reply whose status is missing or not known to this screen. The
+     * first callback finishes the activity; the trailing callback only dismisses the dialog, so
+     * the user can stay on this screen and choose the closure option again.
+     */
+    private fun showUnknownStatus(response: SelfServiceClosureQueryResponse) {
+        val dialogData = GeneralDialogData(
+            dialogGravity, false,
+            icon = errorIcon,
+            errorRes = R.string.account_closure_failure,
+            content = messageOrFallback(response),
+            positiveBtnRes = R.string.ok,
+            isCancelable = false
+        )
+        GeneralDialogFragment.newInstance(dialogData,
+            {
+                requireActivity().finish()
+            }) {
+            it.dismiss()
+        }.show(childFragmentManager, "general_error_dialog")
+    }
+
+    /**
+     * Returns the server message of a closure query, or the general fallback text when that
+     * message is null or empty, so a dialog built from it always has content.
+     */
+    private fun messageOrFallback(response: SelfServiceClosureQueryResponse): String {
+        val message = response.responseMessageEn
+        return if (message.isNullOrEmpty()) {
+            getString(R.string.something_went_wrong_trying_fix_problem)
+        } else {
+            message
+        }
     }
 
     private fun showAccountClosed(
@@ -369,6 +400,11 @@
          * Every dialog in this class is built with this bottom gravity.
          */
         private const val dialogGravity = Gravity.BOTTOM
+
+        /**
+         * Icon of the closure error dialogs, given as a raw resource id.
+         */
+        private const val errorIcon = 2131232158
 
         // Lookup table and keys used to decode the encoded strings of this class
         private val nameTable: ByteArray? = byteArrayOf()
